The travel screen always opens on the flights tab. Any place in the app that wants to send the user straight to hotel booking can only open the screen and leave the user to tap over. The same reset also happens whenever the activity is recreated, for example after a rotation: someone browsing hotels lands back on flights.

Callers should be able to say which tab to open, through an intent extra. The chosen tab should survive recreation. A plain launch with no extra must still open on flights, looking and behaving exactly as it does now.

Right now `onCreate` hard-codes the starting state. It sets `tabSelID=0`, puts the flight label into the title and calls `loadFlightWeb()`. The `Bundle savedInstanceState` it receives is passed to `super` and otherwise ignored. `getIntent()` is never read. Whatever the caller wanted and whatever the user was looking at before a recreation, the screen comes up on flights. The home screen starts this activity with a bare intent, so today nobody can ask for the hotel tab even if they wanted to.

The switching logic itself lives only inside `onClick(View)`, in two near-mirror branches. Each branch hides the other web view if it exists, swaps the two icon drawables, recolours the two labels, sets `tabSelID`, copies the label into the title and calls the matching load method.

The initial state in `onCreate` repeats only part of that. It sets the title and loads flights, and it trusts the layout for the icons and colours. The bare `0` also appears in both back handlers as `tabSelID==0`.

To start on an arbitrary tab I need the click logic callable from `onCreate`, so I am lifting it into a private `selectTab(int)` method. Both button cases in `onClick` become one-line calls into it.

Duplicating the hotel branch again inside `onCreate` would be the obvious shortcut. It would leave three copies of the same colour and drawable choices that must stay in step, and I want one place that defines what "selected" looks like.

I am making the tab values public constants, `TAB_FLIGHT` and `TAB_HOTEL`, with an extra key `EXTRA_TAB`. Callers need names to put into their intent. The back handlers then compare against `TAB_FLIGHT` instead of a literal `0`, which reads consistently with the rest.

The saved-state key stays private. It is internal to this activity and nothing outside should depend on it.

The order of precedence in `onCreate` matters. If `savedInstanceState` is non-null, the activity is being recreated, and the user's last tab, stored in `onSaveInstanceState`, should win over the original intent. Otherwise the intent still carries the caller's request from the first launch and would undo the user's own tap. Only on a fresh start do I read `getIntExtra(EXTRA_TAB, TAB_FLIGHT)`.

Both reads default to `TAB_FLIGHT`. `selectTab` then treats anything other than `TAB_HOTEL` as flights, so a stray value never leaves `tabSelID` pointing at a tab with no loaded web view.

That last point guards an invariant. The old comment in `onCreate` says `flightWeb` is non-null before either back handler runs while `tabSelID` is 0, and that is exactly what keeps `clickTitleBack` and `onBackPressed` from dereferencing null. With a hotel start, `flightWeb` can now be null while `hotelWeb` is loaded. The invariant I need instead is that the web view `tabSelID` names has been loaded.

`selectTab` always sets `tabSelID` and calls the matching `loadFlightWeb()` or `loadHotelWeb()` in the same branch, so that holds from the first call in `onCreate` onward. I am rewording the comment there to say so, because the old text would become false.

There is one visual edge case. In today's hotel branch, the flight view is hidden only `if(flightWeb!=null)`, which was always true because `onCreate` loaded flights first. When the screen opens directly on hotels, `flightWeb` is still null. Keeping that check would leave the `R.id.flight_web` view in whatever visibility the layout gives it, and I cannot rule out that this is visible and on top of the hotel page. So the hotel branch hides the flight view via `findViewById(R.id.flight_web)`, which returns the same object `flightWeb` would hold once loaded, so later switches behave as before.

For the flight branch I keep the existing `if(hotelWeb!=null)` guard untouched. That way a plain flight start never touches the hotel view, and its layout visibility stays as it is today.

I am also adding `onNewIntent`. It calls `setIntent` and, only when the new intent carries the tab extra, switches to that tab. With the default launch mode this method is probably never invoked. If the activity is ever launched as single-top or brought to front, a fresh request for the hotel tab would otherwise be silently dropped while the old instance keeps showing flights.

Ignoring intents without the extra means re-delivery of a bare intent leaves the user's current tab alone rather than forcing flights. `checkLogin` in `onResume` is untouched, so the login prompt behaves as before in all of these paths.

Example one: a bare intent, as the home screen sends today. Under the present lines `tabSelID` becomes 0, the title is the flight label, and `flightWeb` loads `buyFlight`. Under the new lines `getIntExtra` returns `TAB_FLIGHT`, which is 0. `selectTab(0)` takes the flight branch and calls `loadFlightWeb()`, with the same title and page.

It additionally sets the flight icon to `v2_tcweb2`, the hotel icon to `v2_tcweb3` and the label colours to rgb(38, 116, 200) and rgb(135, 145, 180). Those are the values a flight click sets, and probably what the layout already shows, so the visible result should be identical.

Example two: an intent with the tab extra set to 1. Today the extra is ignored and the screen shows flights with `tabSelID` 0. With the change, `selectTab(1)` hides `flight_web`, shows `v2_tcweb1` and `v2_tcweb4`, colours the hotel label blue, sets the title to the hotel label and loads `buyHotel`. `flightWeb` stays null until the user taps the flight button, and pressing back steps through `hotelWeb` history or finishes.

An extra of 5 behaves like example one. A recreation while on hotels restores `tabSelID` 1 instead of resetting to 0.

A test should pin down five things. A bare launch has `tabSelID` 0 with the flight title. A launch with the extra set to `TAB_HOTEL` has `tabSelID` 1, the hotel title and `flight_web` not visible. Recreating the activity after selecting hotels keeps `tabSelID` 1. Calling `onBackPressed` right after a hotel launch does not crash. An out-of-range extra should fall back to flights.

@@ -30,8 +30,16 @@
 	TextView  flightLab,hotelLab;
 	WebView   flightWeb,hotelWeb;
 	/**
-	 * 0 is the flight tab and 1 is the hotel tab; both back handlers read it to decide which web
-	 * view to step back in.
+	 * Intent extra naming the tab to open on, TAB_FLIGHT or TAB_HOTEL. Any other value, or no
+	 * extra at all, opens the flight tab.
+	 */
+	public static final String EXTRA_TAB="tab";
+	public static final int TAB_FLIGHT=0;
+	public static final int TAB_HOTEL=1;
+	private static final String STATE_TAB="tabSelID";
+	/**
+	 * TAB_FLIGHT (0) or TAB_HOTEL (1); both back handlers read it to decide which web view to
+	 * step back in, and it is kept across recreation of the activity.
 	 */
 	int      tabSelID;
 	@Override
@@ -46,13 +54,31 @@
 		hotelIcon=(ImageView)findViewById(R.id.hotel_icon);
 		flightLab=(TextView)findViewById(R.id.flight_lab);
 		hotelLab=(TextView)findViewById(R.id.hotel_lab);
-		tabSelID=0;
 		mTitleBar.setLfetText("返回");
 		mTitleBar.setLeft2Text("关闭");
-		mTitleBar.setTitle(flightLab.getText().toString());
-		// The flight tab is loaded here, so flightWeb is non-null before either back handler can
-		// use it while tabSelID is 0.
-		loadFlightWeb();
+		int startTab;
+		if(savedInstanceState!=null)
+			startTab=savedInstanceState.getInt(STATE_TAB, TAB_FLIGHT);
+		else
+			startTab=getIntent().getIntExtra(EXTRA_TAB, TAB_FLIGHT);
+		// The starting tab is loaded here, so the web view that tabSelID points at is non-null
+		// before either back handler can use it.
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabSelID);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request switches tabs; otherwise the user's current tab stays.
+		if(intent.hasExtra(EXTRA_TAB))
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FLIGHT));
 	}
 
 	@Override
@@ -73,7 +99,7 @@
 	public void clickTitleBack(){
 		// Steps back through the selected tab's web history and finishes the activity only when
 		// that history is empty; onBackPressed uses the same logic.
-		if(tabSelID==0){
+		if(tabSelID==TAB_FLIGHT){
 			if(flightWeb.wv.canGoBack())
 				flightWeb.wv.goBack();
 			else 
@@ -89,7 +115,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(tabSelID==0){
+		if(tabSelID==TAB_FLIGHT){
 			if(flightWeb.wv.canGoBack())
 				flightWeb.wv.goBack();
 			else 
@@ -136,31 +162,46 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.flight_btn:
-				if(hotelWeb!=null){
-					hotelWeb.setVisibility(View.INVISIBLE);
-				}
-				flightIcon.setImageResource(R.drawable.v2_tcweb2);
-				hotelIcon.setImageResource(R.drawable.v2_tcweb3);
-				flightLab.setTextColor(Color.rgb(38, 116, 200));
-				hotelLab.setTextColor(Color.rgb(135, 145, 180));
-				tabSelID=0;
-				mTitleBar.setTitle(flightLab.getText().toString());
-				loadFlightWeb();
+				selectTab(TAB_FLIGHT);
 				break;
 			case R.id.hotel_btn:
-				if(flightWeb!=null){
-					flightWeb.setVisibility(View.INVISIBLE);
-				}
-				flightIcon.setImageResource(R.drawable.v2_tcweb1);
-				hotelIcon.setImageResource(R.drawable.v2_tcweb4);
-				hotelLab.setTextColor(Color.rgb(38, 116, 200));
-				flightLab.setTextColor(Color.rgb(135, 145, 180));
-				tabSelID=1;
-				mTitleBar.setTitle(hotelLab.getText().toString());
-				loadHotelWeb();
+				selectTab(TAB_HOTEL);
 				break;
 		}
 		
+	}
+
+	/**
+	 * Shows the given tab: hides the other web view, recolours the tab icons and labels, copies
+	 * the tab label into the title and loads the tab's web view if it has not been loaded yet.
+	 * Any value other than TAB_HOTEL selects the flight tab.
+	 */
+	private void selectTab(int tab)
+	{
+		if(tab==TAB_HOTEL){
+			// The flight view may not have been loaded yet when the screen opens on the hotel
+			// tab, so it is hidden through the layout rather than through flightWeb.
+			findViewById(R.id.flight_web).setVisibility(View.INVISIBLE);
+			flightIcon.setImageResource(R.drawable.v2_tcweb1);
+			hotelIcon.setImageResource(R.drawable.v2_tcweb4);
+			hotelLab.setTextColor(Color.rgb(38, 116, 200));
+			flightLab.setTextColor(Color.rgb(135, 145, 180));
+			tabSelID=TAB_HOTEL;
+			mTitleBar.setTitle(hotelLab.getText().toString());
+			loadHotelWeb();
+		}
+		else{
+			if(hotelWeb!=null){
+				hotelWeb.setVisibility(View.INVISIBLE);
+			}
+			flightIcon.setImageResource(R.drawable.v2_tcweb2);
+			hotelIcon.setImageResource(R.drawable.v2_tcweb3);
+			flightLab.setTextColor(Color.rgb(38, 116, 200));
+			hotelLab.setTextColor(Color.rgb(135, 145, 180));
+			tabSelID=TAB_FLIGHT;
+			mTitleBar.setTitle(flightLab.getText().toString());
+			loadFlightWeb();
+		}
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
